The review tests only ever pick one photo through the album. To cover two photos, the first test builds the second one by hand: it copies a file, pushes an item into the static selection and sets the album's flag itself. That flow is never one a user could produce. Nothing checks that several photos picked at once all reach the grid and the upload, or that a photo deleted from the grid is left out of the upload. Claiming the same coupon twice, which its 继续领取 label invites, is also untested. These flows need real cases.

pickPhoto drives the album screen for the screen that opened it. It clicks 从相册添加图片 and takes the picker intent the album started for a result. It writes one 8 by 8 PNG into the cache directory, wraps that file's URI in a ClipData made with ClipData.newRawUri, hands it back through receiveResult, then clicks 完成(1/3) and asserts the album is finishing. The helper can only ever deliver one photo, even though its own comment calls ClipData the multi-select form of the picker's answer.

Because of that limit, the first test gets its second photo another way. It takes the first ImageItem from Bimp.tempSelectBitmap and copies its file to imagePath + ".2" with Files.copy. It adds a new ImageItem("2", ...) to the static list and sets AlbumActivity.ischoosed = true by hand so that the next resume rebuilds the grid. The album screen never sees that second photo, and neither does anything the album does when 完成 is pressed. The test then checks that a delete in a recycled grid row removes the right item. That check is sound, but its input is a state the test assembled itself rather than one the app produced.

I want the helper to deliver any number of photos from one to three in a single picker answer. The album's label counts picks out of three, so three is the upper end. The label after the pick then reads 完成(n/3), which the helper can click by building that text from n. pickPhoto keeps its exact signature and behaviour by delegating with n = 1, which matters because the lucky bag tests call ReviewCouponTest.pickPhoto(review) and must keep getting one photo and the 完成(1/3) click.

Building the ClipData uses only the ClipData class the file already imports. The first URI creates it through newRawUri as today, and each further URI goes in through addItem(new ClipData.Item(uri)). The alternative the current code suggests is calling the helper several times in a row. But every call has to go back through the album, and I do not know whether a second visit shows 完成(2/3) or starts its count again. One multi-select answer is both what a real picker sends and what the label's n/3 wording describes, so I go with that.

The file names need care. Today the name is "photo" plus SystemClock.uptimeMillis(). Under Robolectric the uptime clock does not advance on its own, so files written inside one loop would all get the same name and overwrite each other. I append an underscore and the loop index to the uptime, which keeps photos in one call apart, and the uptime part still keeps a later call apart as the existing comment intends. None of these names contain a "u" followed by digits and an underscore, which matters for counting uploads below.

With that in place, the first test picks two photos in one go right after tapping rl_pickphoto, then pauses and resumes once. The album's own 完成 path is what the single-photo case already relies on to make the resume fill the grid. So the copied file, the hand-made ImageItem and the manual ischoosed assignment all go, and with them the only use of the Files import. Before the delete, the test now asserts that both the selection and the grid adapter hold 2. That confirms the pick really produced two entries, so the recycled-row delete starts from a known state. The delete assertions that follow stay as they are: one item left, assertSame on the first, adapter count 1.

Apart from one check that a field is empty, the existing checks on the stored images field only use matches("u[0-9]+_.+"). That pattern is satisfied by one uploaded name or by many, since .+ swallows the rest. It cannot tell whether the deleted photo was uploaded anyway, and it cannot tell whether all of several photos were. I add a small helper, uploaded, that counts how often the prefix u[0-9]+_ occurs in the field, using java.util.regex Pattern and Matcher from the standard library. I count the prefix the existing comment describes rather than splitting on a separator, because the stored format joining several names is not something this file states. The prefix is already relied on.

Here is what the count gives for two fields. "u12_a.png" gives 1. A field holding two such names with any separator between them, say "u12_a.png,u13_b.png", gives 2. Under the present assertion both would simply pass matches. Under the new lines the first test requires 1 after the delete, so a lingering second photo would now fail it. The whole-order test's second item, which received exactly one photo, is also required to count 1.

A new test exercises the upper end. It opens the review centre and waits for the single item to review. It opens EvaluateActivity from rl_evaulate, sets five stars on zjrb and types a text. It taps rl_pickphoto and picks three photos, clicking 完成(3/3). After the pause and resume it asserts three entries in Bimp.tempSelectBitmap and three in the grid adapter, then submits. Following the first test's mapping of stars to goods_score, the stored item 3 should have is_comment "1", goods_score "5" and three uploaded names. That pins down that nothing between album, grid and upload drops photos once there are more than one.

The coupon side has a similar gap. The claim test asserts the label turns into 继续领取 and its comment says the same coupon can be claimed again, yet it never claims again. The new case opens the offers tab with index_btn "0", as the existing test does, and reads the user's coupon row count before claiming. It claims row 1 and expects that count plus one. It then claims the same row again and expects plus two, with the label still 继续领取 and the last two rows sharing one coupon_id. Comparing against the count before the claim avoids depending on how many coupons user 1 has in the seed data.

The second claim has a trap. waitFor polls for "领取成功" as the latest toast, and after the first claim that toast is already showing, so the wait would pass at once even if the second request never finished. ShadowToast.reset(), part of the Robolectric shadows the file already uses, clears the recorded toasts between the two taps so the wait really covers the second claim.

Edge cases I keep in mind: pickPhotos is only meaningful for n from 1 to 3, since a label like 完成(4/3) would not exist. I state that in its comment rather than guarding, in the file's style. Reading the last two rows of all() relies on the store returning rows in insertion order, which the whole-order test already relies on when it takes get(0) and get(1). setUp clears the selection and the flags before each test, so the three-photo test starts from an empty selection like the others. It probably also gets a fresh server from AppTestSupport.server(), which still has to hold for order item 3 to be unreviewed there.

The header comment still says pickPhoto walks the album, and it does not mention counting uploads. I rewrite that part so it describes picking one to three photos in one answer and the uploaded count. The comments beside the first test's pick that talk about "the picked photo" become plural where they now describe two. No existing assertion is removed or loosened. The Files import goes because nothing uses it any longer, and the two regex imports arrive for the counting helper.

@@ -3,8 +3,10 @@
  * in-process server as user "1", checking the server's stored rows after each flow. setUp resets
  * static state that the screens read on resume: the selected photos in Bimp.tempSelectBitmap,
  * AlbumActivity.ischoosed and EvaluateCenterActivity.flag. This keeps one test's picks out of the
- * next. stars simulates a touch on a star bar. pickPhoto walks the album screen through a faked
- * system picker result. shownTab and shownCoupons find the list inside whichever ViewPager page is
+ * next. stars simulates a touch on a star bar. pickPhotos walks the album screen through a faked
+ * system picker result carrying one to three photos at once, and pickPhoto is its one-photo form.
+ * uploaded counts the image names the server stored for a review, so a test can tell one uploaded
+ * photo from several. shownTab and shownCoupons find the list inside whichever ViewPager page is
  * currently shown, because the tabs swap pages rather than lists.
  */
 package com.example.fmall;
@@ -39,8 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mallserver.MallServer;
 
@@ -90,30 +93,62 @@
 
     /** In the album the screen opened: adds one photo from the system picker, then 完成. */
     static void pickPhoto(Activity from) throws Exception {
+        pickPhotos(from, 1);
+    }
+
+    /**
+     * In the album the screen opened: adds n photos, 1 to 3, from the system picker in a single
+     * multi-select answer, then 完成.
+     */
+    static void pickPhotos(Activity from, int n) throws Exception {
         AlbumActivity album = AppTestSupport.follow(from, AlbumActivity.class);
         View root = album.getWindow().getDecorView();
         AppTestSupport.byText(root, "从相册添加图片").performClick();
         // The album started the system picker for a result; that intent is needed to route the
         // faked answer back to the same request.
         Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
-        // The uptime in the name keeps a second call from overwriting the first photo's file.
-        File photo = new File(album.getCacheDir(), "photo" + SystemClock.uptimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ClipData clip = null;
+        for (int i = 0; i < n; i++) {
+            // The uptime in the name keeps a second call from overwriting the first call's files,
+            // and the index keeps the photos of one call apart, since the uptime does not move
+            // between them.
+            File photo = new File(album.getCacheDir(), "photo" + SystemClock.uptimeMillis() + "_" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Uri uri = Uri.fromFile(photo);
+            if (clip == null) {
+                clip = ClipData.newRawUri("photo", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
         }
         Intent picked = new Intent();
-        // The picked photo travels as ClipData, the multi-select form of the picker's answer,
+        // The picked photos travel as ClipData, the multi-select form of the picker's answer,
         // rather than as the intent's data URI.
-        picked.setClipData(ClipData.newRawUri("photo", Uri.fromFile(photo)));
+        picked.setClipData(clip);
         shadowOf(album).receiveResult(picker, Activity.RESULT_OK, picked);
-        // The label counts picks out of three, so it only matches while exactly one photo is
+        // The label counts picks out of three, so it only matches while exactly n photos are
         // selected.
-        AppTestSupport.byText(root, "完成(1/3)").performClick();
+        AppTestSupport.byText(root, "完成(" + n + "/3)").performClick();
         assertTrue(album.isFinishing());
     }
 
     private static ListView shownTab(EvaluateCenterActivity center) {
         return AppTestSupport.shownPage(center.findViewById(R.id.vp_evaulate)).findViewById(R.id.rv_evaulate);
+    }
+
+    /**
+     * Counts the uploaded image names in a stored images field. Each name starts with u, digits
+     * and an underscore; the photo files this test writes never contain that sequence.
+     */
+    private static int uploaded(String images) {
+        Matcher names = Pattern.compile("u[0-9]+_").matcher(images);
+        int n = 0;
+        while (names.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -132,20 +167,16 @@
         stars(form, R.id.zjrb, 4);
         ((EditText) review.findViewById(R.id.editevaluate)).setText("面料舒服");
         tap(review, R.id.rl_pickphoto);
-        pickPhoto(review);
-        // The review screen reads the picked photo into its grid on resume, so the pause and
-        // resume are needed before the grid shows it.
-        controller.pause().resume();
-        // a second photo, shown in a row the grid recycles: its delete drops that photo, not the first
+        // Two photos in one pick. The second is shown in a row the grid recycles, and its delete
+        // must drop that photo, not the first.
+        pickPhotos(review, 2);
+        // The review screen reads the picked photos into its grid on resume, so the pause and
+        // resume are needed before the grid shows them.
+        controller.pause().resume();
         ImageItem first = Bimp.tempSelectBitmap.get(0);
-        File second = new File(first.imagePath + ".2");
-        Files.copy(new File(first.imagePath).toPath(), second.toPath());
-        Bimp.tempSelectBitmap.add(new ImageItem("2", second.getPath()));
-        // Setting ischoosed makes the next resume rebuild the grid from tempSelectBitmap, which
-        // now holds two items.
-        AlbumActivity.ischoosed = true;
-        controller.pause().resume();
         GridView grid = review.findViewById(R.id.grid_tupian);
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        assertEquals(2, grid.getAdapter().getCount());
         // Row 0's view is passed back in as the recycled view for position 1. The delete button
         // inside it must act for position 1, so the second photo goes and the first, same object,
         // stays.
@@ -164,6 +195,8 @@
         // The uploaded image is stored under a name that starts with u and digits, then an
         // underscore.
         assertTrue(((String) item.get("images")).matches("u[0-9]+_.+"));
+        // Only the photo left in the grid is uploaded; the deleted one is not.
+        assertEquals(1, uploaded((String) item.get("images")));
         // Reviewing moves order 3 to status "5"; deleting the review below moves it back to "4"
         // and resets is_comment to "0".
         assertEquals("5", server.store().find("orders", "id", "3").get("order_status"));
@@ -190,6 +223,30 @@
     }
 
     @Test
+    public void reviewUploadsAllThreePhotosTheAlbumAllows() throws Exception {
+        EvaluateCenterActivity center = Robolectric.buildActivity(EvaluateCenterActivity.class).setup().get();
+        AppTestSupport.waitFor("the items to review", () -> count(shownTab(center)) == 1);
+        tap(row(shownTab(center), 0), R.id.rl_evaulate);
+        ActivityController<EvaluateActivity> controller = open(center, EvaluateActivity.class);
+        EvaluateActivity review = controller.get();
+        stars(review.getWindow().getDecorView(), R.id.zjrb, 5);
+        ((EditText) review.findViewById(R.id.editevaluate)).setText("三张都在");
+        tap(review, R.id.rl_pickphoto);
+        // Three is the most the album takes, so its label reads 完成(3/3).
+        pickPhotos(review, 3);
+        controller.pause().resume();
+        assertEquals(3, Bimp.tempSelectBitmap.size());
+        assertEquals(3, ((GridView) review.findViewById(R.id.grid_tupian)).getAdapter().getCount());
+        tap(review, R.id.rl_image_fabu);
+        AppTestSupport.waitFor("the review", review::isFinishing);
+        Map<String, Object> item = server.store().find("order_items", "id", "3");
+        assertEquals("1", item.get("is_comment"));
+        assertEquals("5", item.get("goods_score"));
+        // Every picked photo reaches the stored row, none is dropped on the way.
+        assertEquals(3, uploaded((String) item.get("images")));
+    }
+
+    @Test
     public void wholeOrderReviewGivesEachItemItsOwnPhotos() throws Exception {
         // A fresh order in status "4" with two unreviewed items, goods 6 and 3, each with
         // is_comment "0", so the detail screen offers the whole-order review.
@@ -235,6 +292,8 @@
         // photo, because the photo belongs to the second item.
         assertEquals("", first.get("images"));
         assertTrue(((String) second.get("images")).matches("u[0-9]+_.+"));
+        // The second item holds exactly the one photo picked for it.
+        assertEquals(1, uploaded((String) second.get("images")));
         // The four stars given on wurat are stored as time_score.
         assertEquals("4", second.get("time_score"));
         assertEquals("5", server.store().find("orders", "id", order.get("id")).get("order_status"));
@@ -300,4 +359,28 @@
                 .getContentView().findViewById(R.id.coun_listview);
         assertEquals("福袋满减券", text(row(choice, 0), R.id.couponname));
     }
+
+    @Test
+    public void claimingTheSameCouponTwiceStoresTwoCoupons() throws Exception {
+        server.switches.put("index_btn", "0");
+        Fragment offers = AppTestSupport.tab(AppTestSupport.start(), R.id.guide_dui);
+        GridView offered = offers.getView().findViewById(R.id.prence_pro);
+        AppTestSupport.waitFor("the coupons on offer", () -> offered.getAdapter() != null && offered.getAdapter().getCount() == 2);
+        // Counted before the claims, so the seeded coupons of user 1 do not matter.
+        int before = server.store().all("user_coupons", "user_id", "1").size();
+        tap(row(offered, 1), R.id.rl_use);
+        AppTestSupport.waitFor("the claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.store().all("user_coupons", "user_id", "1").size());
+        // The first claim's toast would otherwise satisfy the wait for the second claim at once.
+        ShadowToast.reset();
+        // 继续领取 invites another claim of the same coupon.
+        tap(row(offered, 1), R.id.rl_use);
+        AppTestSupport.waitFor("the second claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("继续领取", text(row(offered, 1), R.id.text_use));
+        assertEquals(before + 2, server.store().all("user_coupons", "user_id", "1").size());
+        // The two new rows are the last two and hold the same coupon.
+        Map<String, Object> firstClaim = server.store().all("user_coupons", "user_id", "1").get(before);
+        Map<String, Object> secondClaim = server.store().all("user_coupons", "user_id", "1").get(before + 1);
+        assertEquals(firstClaim.get("coupon_id"), secondClaim.get("coupon_id"));
+    }
 }
